The sync tests say little about the old copies that a run keeps when it overwrites or deletes a file. The Echo test only looks at the file names in the version folder, so a version holding the wrong text would pass, and turning versions off is never checked at all. These copies are what a user falls back on after a bad sync. The tests should check the text and relative path of kept versions in Echo and Contribute, and check that no versions appear when nothing was replaced, when the safety stop fires or when versions are off.

The Echo test finds the single folder under `.MelroMex/Versions` and compares `versions.list()` with the names `a.txt`, `b.txt` and `e.txt`. That proves that three entries exist, and nothing more. If the task saved the new text of `a.txt` instead of the replaced one, the folder would still list `a.txt` and the assertion would still pass. Since the point of a version is to give back the old text, the text is what has to be pinned down.

The natural tool for this is `tree`, which maps each relative path to its text. It does not work on a version folder today, because its filter looks at `it.path`, the full path of the file. Every file in a version folder has `.MelroMex` somewhere in its full path, so all of them are dropped.

Take the version of `a.txt` from the Echo test. Its path ends in `Backup/.MelroMex/Versions/`, then the run's folder, then `a.txt`. With the present filter `tree(versions)` returns an empty map. If the filter looks at the path relative to `dir` instead, that file is simply `a.txt`, it passes, and the map holds `a.txt` with the text `a.txt`, which is what the destination held before the second run.

For the calls that exist now, the result does not change. When `dir` is `src` or `target`, the relative path of anything in the metadata folder still starts with `.MelroMex`, so it is still left out. Only a `dir` that itself lies inside the metadata folder behaves differently, and that is exactly the case I want.

I also switch the keys from `path` to `invariantSeparatorsPath`. Comparing two trees with each other works with either, but I am about to compare against literals such as `d/c.txt`. On Windows `path` gives `d\c.txt`, and such a literal would never match. With the invariant form the key is `d/c.txt` everywhere, and flat names like `a.txt` stay as they are.

Several tests need the same lookup, so I add a helper, `keptVersions`, that returns one tree per version folder in `target`. I considered merging all folders into a single map, but then two runs that each saved `a.txt` would hide one another, and a stray extra folder would go unnoticed. A list keeps the number of folders visible. A missing `Versions` directory makes `listFiles()` return null, and `orEmpty()` turns that into an empty array, which the helper maps to an empty list, so "no versions" is one plain comparison.

In the Echo test I keep the check on names and add the texts next to it. The expected map is `a.txt` to `a.txt`, `b.txt` to `b.txt`, and `e.txt` to `edited in the destination`. The last entry matters most, because that edit exists nowhere else once Echo has overwritten it. After the third run, which reports `Already in sync`, I compare the list again, so a run with nothing to do can neither add a version nor drop one that was just saved.

Some runs should leave no version at all. In the first two-way run both files are new to the side that receives them, so nothing in the destination is replaced. The existing Contribute test never overwrites a file either. An empty list in both places catches a task that saves copies needlessly. I leave the source side of a two-way deletion alone, because where a version goes in that case still has to be checked in the task itself.

Contribute deserves its own case for overwriting. It does not delete, but a newer source file should still replace its copy, and the old text is then just as lost as under Echo. The new test syncs `keep.txt` with `first`, rewrites it as `second` with a later time, and expects one update and one version holding `first`. The task probably uses the same code for replacing a file in every mode, and this test confirms it from the outside.

The deletion guard has two halves worth checking. The stopped run leaves four copies in place, and it should also leave no version, since saving copies before deciding to stop would mean it had already begun to touch the destination. Once `ignoreGuard` is true, three files go, and their texts `1`, `2` and `3` should all be in one version folder. That is the moment when a user is most likely to want them back.

The content comparison test already passes `keepVersions = false`, yet it only looks at the update count and the new text of `differs.txt`. The old text `xyz` is overwritten there, so an option that was ignored would leave a version behind unnoticed. One comparison with an empty list closes that gap.

I add a fuller test for the same option under Echo. It covers a source edit, a source deletion and a destination edit in one run, and expects two updates, one deletion and no versions. A later run with the default options then replaces `f1.txt` again and should save only `second`. That shows that the option applies to each run separately and that nothing from the earlier run turns up late.

Nested paths need a case too, because `list()` sees only the top level. The test uses `c.txt`, `d/c.txt` and `d/e/c.txt`, each with its own text. If versions were saved by bare file name, the three would collide and only one could survive. The expected map has three separate keys with three different texts, so a collision cannot pass. Two of the files are edited and only one of four is deleted, which matches the proportions of the Echo test and should stay clear of the deletion guard.

I avoid a test with two runs that both save versions. Version folders seem to be named by date and time down to the second, as the path seeded for the Echo test suggests, so two quick runs could share a folder or not depending on the clock. Each new test therefore has at most one run that saves anything. Finally, the comment at the top and the one on `tree` need to follow, since the tests now read version folders as well as leaving them out of the comparison of the two sides.

@@ -3,8 +3,9 @@
  * and compares what each side holds afterwards. Every test calls sync several times. Each call
  * builds a new task but shares the state key "k", the TaskFactory and the run log, so a later run
  * sees what an earlier one saved. After each step the test checks the returned status, stats and
- * message, and usually the whole file tree. The folders are created lazily because TemporaryFolder
- * only hands out folders once its rule has set up the root.
+ * message, and usually the whole file tree. Where a run replaces or deletes files, the old copies
+ * it keeps as versions are compared by path and text too. The folders are created lazily because
+ * TemporaryFolder only hands out folders once its rule has set up the root.
  */
 package unnamed
 
@@ -64,11 +65,19 @@
         }
 
     /**
-     * Maps each relative path to its text and leaves out any path containing ".MelroMex". This
-     * keeps the task's own versions and metadata out of the comparison of two trees.
-     */
-    private fun tree(dir: File) = dir.walk().filter { it.isFile && !it.path.contains(".MelroMex") }
-        .associate { it.relativeTo(dir).path to it.readText() }
+     * Maps each relative path to its text and leaves out any relative path containing ".MelroMex".
+     * This keeps the task's own versions and metadata out of the comparison of two trees, while a
+     * version folder passed as dir can still be read. Paths use "/" on every platform.
+     */
+    private fun tree(dir: File) = dir.walk().filter { it.isFile && !it.relativeTo(dir).path.contains(".MelroMex") }
+        .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
+    /**
+     * The tree of each version folder in the destination, ordered by folder name. The list is
+     * empty when no run has kept a version.
+     */
+    private fun keptVersions() = File(target, ".MelroMex/Versions").listFiles().orEmpty()
+        .sortedBy { it.name }.map { tree(it) }
 
     @Test
     fun echoMirrorsDeletesAndKeepsVersions() {
@@ -96,8 +105,14 @@
         assertEquals(tree(src), tree(target))
         val versions = File(target, ".MelroMex/Versions").listFiles()!!.single()
         assertEquals(setOf("a.txt", "b.txt", "e.txt"), versions.list()!!.toSet())
-        // A third run with nothing changed reports that both sides already match.
+        // Each version holds what the destination had before the run, including the edit to e.txt
+        // that exists nowhere else any more.
+        val saved = mapOf("a.txt" to "a.txt", "b.txt" to "b.txt", "e.txt" to "edited in the destination")
+        assertEquals(saved, tree(versions))
+        // A third run with nothing changed reports that both sides already match. It neither adds
+        // a version nor drops the ones just saved.
         assertEquals("Already in sync", sync(SyncMode.ECHO).message)
+        assertEquals(listOf(saved), keptVersions())
     }
 
     @Test
@@ -107,6 +122,8 @@
         // The first two-way run puts a.txt and b.txt on both sides.
         sync(SyncMode.SYNCHRONIZE)
         assertEquals(mapOf("a.txt" to "one", "b.txt" to "two"), tree(src))
+        // Each file was new to the side that received it, so there was nothing to keep.
+        assertEquals(emptyList<Map<String, String>>(), keptVersions())
 
         // Both sides edit a.txt, and the destination edit is 100_000 ms newer. The destination
         // also deletes b.txt and adds new.txt. Expected result: one conflict, the newer edit wins
@@ -143,6 +160,21 @@
         File(src, "keep.txt").delete()
         sync(SyncMode.CONTRIBUTE)
         assertTrue(File(target, "keep.txt").exists() && File(target, "mine.txt").exists())
+        // Neither run overwrote anything, so no version was kept.
+        assertEquals(emptyList<Map<String, String>>(), keptVersions())
+    }
+
+    @Test
+    fun contributeKeepsTheCopyItReplaces() {
+        write(src, "keep.txt", "first")
+        write(target, "mine.txt", "destination only")
+        sync(SyncMode.CONTRIBUTE)
+        // Contribute never deletes, but a newer source file still overwrites its copy. The old
+        // text must then be kept as a version, just as in Echo.
+        write(src, "keep.txt", "second", 1_700_000_000_000L)
+        assertEquals(1, sync(SyncMode.CONTRIBUTE).stats.updated)
+        assertEquals(mapOf("keep.txt" to "second", "mine.txt" to "destination only"), tree(target))
+        assertEquals(listOf(mapOf("keep.txt" to "first")), keptVersions())
     }
 
     @Test
@@ -156,9 +188,13 @@
         assertEquals(RunStatus.SKIPPED, stopped.status)
         assertTrue(stopped.message.startsWith("Safety stop"))
         assertEquals(4, target.list()!!.count { it.endsWith(".txt") })
+        // A stopped run must not have begun to move copies away either.
+        assertEquals(emptyList<Map<String, String>>(), keptVersions())
         // The same run with ignoreGuard set goes through and leaves only f4.txt.
         assertEquals(RunStatus.SUCCESS, sync(SyncMode.ECHO, ignoreGuard = true).status)
         assertEquals(listOf("f4.txt"), target.list()!!.filter { it.endsWith(".txt") })
+        // The three deleted copies can still be recovered from one version folder.
+        assertEquals(listOf(mapOf("f1.txt" to "1", "f2.txt" to "2", "f3.txt" to "3")), keptVersions())
     }
 
     @Test
@@ -177,5 +213,50 @@
         val result = sync(SyncMode.ECHO, SyncOptions(compare = CompareMethod.CONTENT, keepVersions = false, verifyCopies = true))
         assertEquals(1, result.stats.updated)
         assertEquals("abc", File(target, "differs.txt").readText())
+        // The run was told not to keep versions, so the overwritten "xyz" is not saved.
+        assertEquals(emptyList<Map<String, String>>(), keptVersions())
+    }
+
+    @Test
+    fun versionsKeepFilesOfTheSameNameApart() {
+        // Three files share the name c.txt in different folders. Each text names its own path, so
+        // a version saved under the wrong path shows up.
+        for (name in listOf("c.txt", "d/c.txt", "d/e/c.txt", "stay.txt")) write(src, name, "first $name")
+        sync(SyncMode.ECHO)
+        // Two of them are edited and the deepest one is deleted. stay.txt is left alone and must
+        // not appear among the versions.
+        write(src, "c.txt", "second", 1_700_000_000_000L)
+        write(src, "d/c.txt", "second", 1_700_000_000_000L)
+        File(src, "d/e/c.txt").delete()
+        assertEquals(RunStatus.SUCCESS, sync(SyncMode.ECHO).status)
+        assertEquals(tree(src), tree(target))
+        val saved = mapOf(
+            "c.txt" to "first c.txt",
+            "d/c.txt" to "first d/c.txt",
+            "d/e/c.txt" to "first d/e/c.txt",
+        )
+        assertEquals(listOf(saved), keptVersions())
+    }
+
+    @Test
+    fun echoWithoutVersionsKeepsNoOldCopies() {
+        val noVersions = SyncOptions(keepVersions = false)
+        for (i in 1..4) write(src, "f$i.txt", "$i")
+        sync(SyncMode.ECHO, noVersions)
+        // One source edit, one source deletion and one destination edit: every way in which Echo
+        // gives up a copy. The sync itself must work as usual, only without saving them.
+        write(src, "f1.txt", "second", 1_700_000_000_000L)
+        File(src, "f2.txt").delete()
+        write(target, "f3.txt", "edited in the destination", 1_700_000_000_000L)
+        val result = sync(SyncMode.ECHO, noVersions)
+        assertEquals(listOf(2, 1), listOf(result.stats.updated, result.stats.deleted))
+        assertEquals(tree(src), tree(target))
+        assertEquals(emptyList<Map<String, String>>(), keptVersions())
+        // The option counts for each run: with the defaults the next replaced copy is saved again,
+        // and nothing from the run before turns up with it.
+        write(src, "f1.txt", "third", 1_700_000_100_000L)
+        sync(SyncMode.ECHO)
+        assertEquals("third", File(target, "f1.txt").readText())
+        assertEquals(listOf(mapOf("f1.txt" to "second")), keptVersions())
     }
 }
